The Suggest option in the home screen's menu misbehaves. Its dialog can be cancelled with Back or a tap outside, but the email chooser still opens about three seconds later, as if the user had agreed. Both the dialog dismissal and the chooser launch run on a background timer thread instead of the main thread. Every tap also leaves its timer in the pending list for the life of the screen.

Cancelling the dialog should mean no chooser appears. All dialog and chooser work should happen on the main thread. Only timers that are still pending should be kept.

Today the Suggest branch of onOptionsItemSelected builds an AlertDialog and marks it cancelable. It shows the dialog, creates a new Timer and appends it to suggestTimers. It then schedules a TimerTask for 3000 ms. When that task fires it dismisses the dialog, builds an ACTION_SENDTO mailto intent and starts a chooser for it. Then it cancels its own timer. onDestroy walks suggestTimers and cancels each entry. That is the only way a pending timer ever stops early.

The first problem is about what the user means. setCancelable(true) invites the user to dismiss the dialog with Back or a tap outside. Nothing connects that cancellation to the timer, though. If I tap Suggest and press Back at about one second, the dialog closes. At 3000 ms the task still runs: msg.dismiss() does nothing, and the "Send email..." chooser opens anyway. The user declined, and the app goes ahead regardless.

The second problem is the thread. TimerTask.run executes on the Timer's own background thread. Both msg.dismiss() and startActivity are called from there. Dialogs and activity launches belong on the UI thread. Touching them from a worker thread works only by luck of framework internals, and it races with the activity's lifecycle. onDestroy can run on the UI thread at the same moment the worker thread is halfway through starting the chooser.

The third problem is smaller. suggestTimers only ever grows. A timer whose task has already run stays in the list, and so does a timer the user would have wanted withdrawn. Three Suggest taps leave three entries until the screen is destroyed. onDestroy then cancels all of them, although only the unfired ones matter.

Here is my approach. I create the timer before showing the dialog, so the dialog's cancel listener can refer to it. The DialogInterface.OnCancelListener removes the timer from suggestTimers and cancels it. The TimerTask itself stays small. It cancels its own timer, as today, so the timer thread ends once the task returns. Then it hands the real work to runOnUiThread. On the UI thread, the runnable first removes its timer from suggestTimers. Only if that removal succeeds does it dismiss the dialog and start the chooser.

Removal doubles as a check that the timer is still wanted, and that check matters because of a race. Timer.cancel cannot recall a task that has already started. Suppose the task fires and posts its runnable, and then the user cancels the dialog, or onDestroy runs, before the runnable executes. The cancel listener or onDestroy has already taken the timer out of the list, or emptied the list. The runnable finds nothing to remove and returns without opening a chooser. For this to hold, onDestroy must clear suggestTimers after cancelling the timers, so I add that. Every access to the list now happens on the UI thread: the add in onOptionsItemSelected, the removal in the cancel listener, the removal in the posted runnable, and the loop and clear in onDestroy. So the plain ArrayList needs no synchronisation.

I considered a simpler fix: check isFinishing() or a boolean flag inside the TimerTask. That would not cover the dialog-cancel case without a second flag for each tap. It would also leave the UI calls on the worker thread. Using membership in the existing list reuses the structure the class already keeps, and one test answers both "was it cancelled?" and "is the screen gone?". I also keep the separate Timer for each tap rather than sharing one. Each tap's dialog needs its own cancellation, and the comment above the block already describes that design.

There are some edge cases. msg.dismiss() does not fire the cancel listener, because the framework only calls it when the dialog is cancelled. So the normal path at 3000 ms does not remove the timer twice. Calling t.cancel() from inside run is still allowed, and cancelling an already cancelled Timer from the listener is harmless. After onDestroy, a runnable that is already queued still runs on the main looper, but it sees an empty list and exits. The 3000 ms delay, the dialog text, the mailto address, the subject line and the chooser title all stay as they are. So does the false return from onOptionsItemSelected. I need one new import, android.content.DialogInterface. I also rewrite the field comment and the onDestroy comment, because both should now say when entries leave the list.

A test should pin three things down. First, showing Suggest and then cancelling the dialog before the scheduler advances past 3000 ms must start no activity. Second, letting the time pass without cancelling must start exactly one ACTION_CHOOSER intent wrapping ACTION_SENDTO. Third, destroying the activity while the dialog is up must start nothing. The existing Robolectric setup of home in the menu tests is a natural place for these. Because Timer runs on a real thread, the test probably has to wait briefly and then idle the main looper.

To sum up the two examples. With one tap and Back at one second, today the chooser opens at three seconds. With the new lines, the listener cancels and removes the timer, so nothing follows. With three taps each left to run out, today suggestTimers ends up holding three dead timers. With the new lines each posted runnable removes its own, so the list is empty again once the three choosers have opened.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 import java.util.TimerTask;
 
 public class home extends Activity implements View.OnClickListener {
-	// The Suggest taps' timers, cancelled when this screen is destroyed so that none fires later.
+	// The Suggest taps' pending timers, touched only on the UI thread. A timer leaves the list when
+	// its dialog is cancelled, when its email chooser opens, or when this screen is destroyed.
 	private final List<Timer> suggestTimers = new ArrayList<Timer>();
 
 	@Override
@@ -188,25 +190,45 @@
                 msg.setMessage("Please suggest us New Content, Design modifications and anything else you would like us to improve upon");
                 msg.setCancelable(true);
 
-                msg.show();
-                // Each tap gets its own Timer, recorded so onDestroy can cancel it if the screen
-                // goes away within the 3000 ms.
+                // Each tap gets its own Timer, recorded so that cancelling the dialog or
+                // destroying the screen within the 3000 ms stops it.
                 final Timer t = new Timer();
                 suggestTimers.add(t);
+                msg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside withdraws the suggestion: no email chooser
+                        // follows.
+                        suggestTimers.remove(t);
+                        t.cancel();
+                    }
+                });
+                msg.show();
                 t.schedule(new TimerTask() {
                     public void run() {
-                        msg.dismiss(); // when the task runs, close the dialog
-                        Intent emailIntent = new Intent(
-                                Intent.ACTION_SENDTO, Uri.fromParts(
-                                "mailto", "feedback@mail.example", null));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                "Suggestions for App");
-                        // The email chooser opens only after the dialog has shown for 3000 ms.
-                        startActivity(Intent.createChooser(emailIntent,
-                                "Send email..."));
                         // Cancelling from inside run ends this timer's thread once the task
                         // returns; the Timer cannot be scheduled again.
                         t.cancel(); // also stop the timer thread
+                        // The dialog and the chooser belong to the UI thread, so the rest runs
+                        // there.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // A timer no longer in the list was cancelled by the dialog or by
+                                // onDestroy after this task had started; it does nothing more.
+                                if (!suggestTimers.remove(t)) {
+                                    return;
+                                }
+                                msg.dismiss(); // close the dialog
+                                Intent emailIntent = new Intent(
+                                        Intent.ACTION_SENDTO, Uri.fromParts(
+                                        "mailto", "feedback@mail.example", null));
+                                emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                                        "Suggestions for App");
+                                // The email chooser opens only after the dialog has shown for
+                                // 3000 ms.
+                                startActivity(Intent.createChooser(emailIntent,
+                                        "Send email..."));
+                            }
+                        });
                     }
                 }, 3000);
                 break;
@@ -219,11 +241,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops any Suggest timer whose task has not yet run, so no dialog dismissal or email
+		// Stops any Suggest timer whose task has not yet run, and empties the list so that a task
+		// already handed to the UI thread finds its timer gone; no dialog dismissal or email
 		// chooser follows the screen's destruction.
 		for (Timer timer : suggestTimers) {
 			timer.cancel();
 		}
+		suggestTimers.clear();
 		super.onDestroy();
 	}
 
